All thirty-two printAlpha methods write exactly the same line, "Abciwc22016", so anyone reading standard output cannot tell which of them ran, or in what order a series of calls happened. The numbered names promise a distinction that the output loses.

Each method should identify itself: its line should keep the existing text, then a single space, then the two digits from its own name, so that printAlpha07 prints "Abciwc22016 07". Signatures, the ignored argument and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output correctly.

The class offers thirty-two static methods, printAlpha01 to printAlpha32, and the only thing any of them does is write a line to standard output. That line is therefore the whole observable result of a call. Today every body passes the same literal, "Abciwc22016", to System.out.println, so the one observable result carries nothing about which method produced it.

The existing comment above printAlpha14 says this outright: the printed output cannot show which of the thirty-two was called. I read that as a description of a defect rather than of a useful property. Nobody numbers methods from 01 to 32 in order to have them be indistinguishable, and a caller that invokes the wrong one by a slip of a digit gets output that looks entirely correct.

Two small inputs make it concrete. Calling printAlpha07(null) currently prints "Abciwc22016", and so does printAlpha08(null). If a caller means to run 07 and then 08 but runs 08 twice, the output is two identical lines in both cases. With the number in the line, the intended run gives "Abciwc22016 07" then "Abciwc22016 08", while the mistaken one gives "Abciwc22016 08" twice, and the slip is obvious at a glance.

The cause is simply that the literal is repeated unchanged in every body, so the remedy belongs in the literals. I keep "Abciwc22016" at the front and append a space and the two digits of the method's name. Keeping the old text as a prefix means that anything searching output for it still finds it, and the space keeps the number from running into the digits that already end the text. Without it, method 07 would print "Abciwc2201607", which is hard to read.

I use two digits throughout, including the leading zero, because that is how the names are written. "Abciwc22016 01" can be matched directly against printAlpha01 without any conversion, and the lines all have the same width, so they also sort in the same order as the method names. Printing a bare 1 for the first nine would lose both of those for no gain.

One alternative is a private helper that takes the number and builds the line. It would hold the shared text in one place, but each of the thirty-two bodies would still have to pass its own number, so exactly the same opportunity for a wrong digit remains. It would also add a layer to a set of one-statement methods that can be read in a second. Plain literals match the way the bodies are already written, and I prefer that here.

Another alternative is to find the method name at run time from the stack trace. That removes the chance of a mistyped number, but it makes a trivial print depend on stack inspection, costs far more per call, and would give surprising results if someone later moved the print into another method. A constant known when the code is written should simply be written down.

I also want to keep a single println call per method. Printing the text with print and then the number with println would let output from another thread land between the two parts, and the header comment says the methods can run from any thread. A single literal handed to a single println keeps each line in one piece, and it keeps the promise in the comment above printAlpha02 that one call adds exactly one line.

The str parameter needs no attention. No body reads it today and none will afterwards, so null, an empty array and a filled array all still lead to the same line for a given method. The signatures stay public, static and void with the same String array parameter, so existing calls compile as before. What does change for a caller is the text: code that compares a complete captured line with "Abciwc22016" will no longer match. That follows directly from the request, and any such comparison elsewhere in the program still has to be checked.

Three comments become false or imprecise and have to move with the behaviour. The header says each method writes a line of the same fixed text, which will no longer be the full story, so it should describe the text, the space and the digits. The comment above printAlpha02 speaks only of the text followed by the line separator and should mention the number. The one above printAlpha14 must be turned around, since the output will now show which method was called. The header's remarks about having no fields and no shared state remain true, because the number is part of a literal and not a counter.

The real risk in this work is clerical: thirty-two nearly identical literals invite a copied number that was never adjusted. A duplicate such as 17 printed by both printAlpha17 and printAlpha18 would bring the original problem back for that pair, and would be worse than before because the output would look trustworthy. So I want to check each literal against the signature directly above it, across the full range and not just at the ends.

A test can pin this down thoroughly. It should replace System.out with a stream over a byte buffer, call every method, and restore the original stream afterwards. For each one the captured output should equal "Abciwc22016", a space, the last two characters of the method name and System.lineSeparator(). Taking the expected digits from the name by reflection avoids copying the same table into the test. Collecting the thirty-two lines in a set and expecting thirty-two entries guards the main point, that no two methods print alike. One extra pair of calls to the same method, with null and with a non-empty array, would confirm that the argument still makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-two static methods that each write one line of the same fixed text to standard
- * output. The class has no fields, so no call depends on or changes any shared state, and the
- * methods can run in any order, any number of times, from any thread.
+ * Groups thirty-two static methods that each write one line to standard output: the same fixed
+ * text, a space and the two digits that end the method's own name. The class has no fields, so no
+ * call depends on or changes any shared state, and the methods can run in any order, any number of
+ * times, from any thread.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,111 +16,111 @@
      * unchanged.
      */
     static public void printAlpha01(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 01");
     }
     /**
-     * Each call prints the text followed by the platform line separator, so one call always adds
-     * exactly one line.
+     * Each call prints the text and the method's number followed by the platform line separator, so
+     * one call always adds exactly one line.
      */
     static public void printAlpha02(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 02");
     }
     static public void printAlpha03(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 03");
     }
     static public void printAlpha04(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 04");
     }
     static public void printAlpha05(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 05");
     }
     static public void printAlpha06(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 06");
     }
     static public void printAlpha07(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 07");
     }
     static public void printAlpha08(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 08");
     }
     static public void printAlpha09(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 09");
     }
     static public void printAlpha10(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 10");
     }
     static public void printAlpha11(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 11");
     }
     static public void printAlpha12(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 12");
     }
     static public void printAlpha13(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 13");
     }
     /**
-     * Every method in this class prints the same text, so the printed output cannot show which of
-     * the thirty-two was called.
+     * Every method in this class ends its line with its own number, so the printed output shows
+     * which of the thirty-two was called.
      */
     static public void printAlpha14(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 14");
     }
     static public void printAlpha15(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 15");
     }
     static public void printAlpha16(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 16");
     }
     static public void printAlpha17(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 17");
     }
     static public void printAlpha18(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 18");
     }
     static public void printAlpha19(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 19");
     }
     static public void printAlpha20(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 20");
     }
     static public void printAlpha21(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 21");
     }
     static public void printAlpha22(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 22");
     }
     static public void printAlpha23(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 23");
     }
     static public void printAlpha24(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 24");
     }
     static public void printAlpha25(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 25");
     }
     static public void printAlpha26(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 26");
     }
     static public void printAlpha27(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 27");
     }
     static public void printAlpha28(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 28");
     }
     static public void printAlpha29(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 29");
     }
     static public void printAlpha30(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 30");
     }
     static public void printAlpha31(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 31");
     }
     /**
      * The last of the thirty-two; it returns nothing and, like the rest, its only side effect is
      * the printed line.
      */
     static public void printAlpha32(String str[]) {
-        System.out.println("Abciwc22016");
+        System.out.println("Abciwc22016 32");
     }
 }
